When playback moves to another episode, assigning the adapter's `selectedKey` has no visible effect until something else rebinds the rows, so the list can keep marking the old episode as now playing. A new `selectedKey` should show up by itself: the old row loses its marking and the new row gains it, without redrawing the other rows. Assigning the same value again should do nothing.

`selectedKey` is a plain `var`, so assigning it only stores a string. The class comment says as much: `seriesId`, `selectedKey` and `posterUrl` are read only while binding, and a change appears once rows are rebound. The watched state already has something better, because `notifyWatchedChanged` finds the row for a key and has it bound again. The selection has no counterpart, so whoever changes it must also trigger a rebind, and forgetting that leaves the old row marked.

I want the property itself to do this, through a custom setter. A separate method for moving the selection would leave the plain assignment as a trap, and existing code that assigns `selectedKey` would gain nothing. Reusing `scrollToKey` does not fit either: it looks rows up by the built watch key, whereas the selection is compared with the raw `episodeId`. An entry without a watch key can still be the one playing, and that lookup would miss it. Calling `notifyDataSetChanged` would work, but it rebinds every row when normally only two look different, and binding a row can also launch a `WatchedJob`.

The setter returns early when the value is unchanged. Otherwise it remembers the previous value, stores the new one and walks `currentList`, calling `notifyItemChanged` for each entry whose `episodeId` equals either of them. The field has to be written before the notifications, so that any later bind reads the new value. I go through the whole list instead of stopping at the first match, because the old and new rows can come in either order and an id that occurs twice would be marked twice.

Suppose row 4 has the id "tt1:2:5", row 5 has "tt1:2:6", and `selectedKey` goes from the first to the second. Today the string changes and neither row is told. With the setter, rows 4 and 5 are both marked as changed, and the rest are left alone. Going from null to "tt1:2:5" marks only row 4, since no `episodeId` equals null, and assigning "tt1:2:5" a second time marks nothing. With an empty list, or an id that is not in it, the value is stored and rows submitted later pick it up when they are bound.

One new constraint follows: the assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Callers probably satisfy that already, but the places that assign `selectedKey` still have to be checked. A caller that also refreshes the rows itself merely does some redundant work. The class comment has to change as well, since it would otherwise still group `selectedKey` with the two properties that wait for a rebind. A test should register an adapter data observer and pin down the notified positions for a move between two rows, a move to null, an unknown id and a repeated assignment.

@@ -3,8 +3,9 @@
  * thumbnail. Each row's watch key comes from buildSourceKey, and that key decides the watched
  * badge, the long-press menu and whether binding launches a WatchedJob on the adapter's own
  * coroutine scope. scrollToKey and notifyWatchedChanged find the row for a key and have it bound
- * again, so a changed watchedKeys set shows up on screen. seriesId, selectedKey and posterUrl are
- * read only while binding, so a change to them appears once rows are rebound.
+ * again, so a changed watchedKeys set shows up on screen. Assigning selectedKey does the same for
+ * the rows that lose or gain the selection. seriesId and posterUrl are read only while binding, so
+ * a change to them appears once rows are rebound.
  */
 package app.player
 
@@ -50,7 +51,27 @@
 
     var appContext: Context? = null
     var seriesId: String? = null
+
+    /**
+     * The episodeId of the entry drawn as now playing, or null for none. Binding compares it with
+     * the raw episodeId, not with the key from buildSourceKey, so an entry without a watch key can
+     * be selected too. A new value has the affected rows bound again, so assign it on the main
+     * thread and not during a layout pass.
+     */
     var selectedKey: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored before notifying, so that the rows are bound again with the new value.
+            field = value
+            // Only the rows that lose or gain the selection look different; the others stay as
+            // they are.
+            currentList.forEachIndexed { index, episode ->
+                if (episode.episodeId == previous || episode.episodeId == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     
     /**
      * SupervisorJob keeps one failing watch job from cancelling the others, and Main.immediate
